Every chunk received on a TCP socket rebuilds the full local endpoint details, although they never change while the connection lasts. On busy sockets this is needless allocation per message. Receiving should cost less per chunk, with the same JSON content; messages may share their localInfo.

For each chunk, the receive code creates three JSONObject instances: the outer info, a nested remoteInfo and a nested localInfo. The localInfo object holds only address, port and family, and all three values come from localAddress, localPort and localFamily, which are computed before the input stream is obtained. So every message allocates an object and makes three put calls to reproduce exactly what the previous message carried. On a socket that streams a lot of data, that is avoidable garbage for each onMessage call.

I want to build localInfo once, where the local endpoint is already read, and put that same object into each info. The three local variables then have no other purpose in this function, so their expressions can go straight into the put calls. I leave remoteInfo alone, because it also carries size, which is the len of the current chunk. Reusing one remoteInfo and overwriting size would change messages that were already delivered, which is wrong if a receiver keeps or queues them.

Suppose the local end is 192.168.1.5 on port 40112 and two chunks of 500 and 20 bytes arrive. Today that creates six JSONObject instances, two of them equal localInfo objects with that address, that port and family IPv4. With the shared object it takes five instances, and each further chunk adds two instead of three. Both messages still serialise to the same keys and values in the same order, with size 500 in the first and 20 in the second.

The one visible difference is identity: consecutive messages now refer to the same localInfo, so a receiver that modified it would affect the other messages too. TcpSocketManager implements the callback, and it probably only forwards or serialises info, but its onMessage still has to be checked for writes into that nested object. A comment beside the shared object should state this rule. A test should receive two chunks of different lengths, compare the complete JSON of both, and confirm that the first message still reports its own size after the second arrives.

@@ -121,11 +121,12 @@
             "IPv4"
         } else "IPv6"
         val remotePort = s.port
-        val localAddress = s.localAddress.hostAddress
-        val localFamily = if (s.localAddress is Inet4Address) {
-            "IPv4"
-        } else "IPv6"
-        val localPort = s.localPort
+        // Built once and shared by every message of this connection, so neither this class nor
+        // the callback may modify it. remoteInfo carries the chunk size and cannot be shared.
+        val localInfo = JSONObject()
+            .put("address", s.localAddress.hostAddress)
+            .put("port", s.localPort)
+            .put("family", if (s.localAddress is Inet4Address) "IPv4" else "IPv6")
         val inputStream: InputStream
         try {
             inputStream = s.getInputStream()
@@ -151,11 +152,7 @@
                             .put("family", remoteFamily)
                             .put("size", len)
                         )
-                        .put("localInfo", JSONObject()
-                            .put("address", localAddress)
-                            .put("port", localPort)
-                            .put("family", localFamily)
-                        )
+                        .put("localInfo", localInfo)
                         .put("size", len)
                     callback.onMessage(socketId, info)
                 } else {
